In history mode, tapping the delete icon in the search list drops the entry and overwrites the saved history at once. A mis-tap cannot be taken back, and the screen hosting the list is never told that anything was deleted, so it cannot offer an undo or react when the history becomes empty.

Let the hosting screen learn which entry was deleted and how many remain, and let it put the most recently deleted entry back where it was, in the saved history too. Choosing a list mode ends that chance. Screens that use neither should behave as today.

The delete icon's click handler does everything inline. It takes the entry at `position` out of `getArrayList()`, turns each remaining entry into a JSON string, stores the strings through `SharedPreferencesHelper` and calls `notifyDataSetChanged()`. The value that `remove` hands back is ignored, so once the handler returns, the adapter holds no reference to what the user deleted.

That makes a small icon in a scrolling list fairly unforgiving. A tap on the wrong row is final both on screen and in the preferences. The hosting fragment can't help either, because the handler is private to the row and signals nothing outwards. `notifyDataSetChanged()` does reach data observers, but it says neither which entry went nor that a deletion was the cause.

Two things are needed: a signal out of the adapter and a way back in. The signal is a listener that receives the removed `BrandDiscoverSearch` and the number of entries left. The way back is a public method that reinserts the last removed entry. The count is worth passing because an empty history is the case a screen most likely wants to treat differently, and the adapter already has the list in hand at that moment.

I could put a confirmation dialog or an undo bar in the adapter itself. I prefer not to: it would change what every current user of the icon sees, it would need texts and layout that belong to the screen, and it would tie a list adapter to one kind of prompt. With a listener the screen decides, and with none set the tap does just what it does now.

Another option is to delay saving until an undo window has passed. That needs a timer and leaves the preferences out of step with the list if the process dies in between. Saving at once and saving again on restore is simpler, and the stored history always follows the list, apart from a failed save, which is already tolerated today.

Restoring has to serialize the list just as deleting does, so the JSON loop moves into a private `saveHistory()` used by both paths. The preference key and the one-string-per-entry format stay as they are, because saved histories depend on them. The catch block stays too: when serialization or storing throws, the stack trace is printed and the list still refreshes, both after a deletion and after a restore.

Take a history of running, yoga and cycling, and a tap on the icon at position 1. Under the present lines the list becomes running, cycling, two strings are stored, and yoga is gone for good. Under the new lines the list and the stored strings are the same, but the listener is also called with yoga and 2. If the screen then asks for a restore, the insertion index is the smaller of 1 and 2, so the list is running, yoga, cycling again and three strings are stored.

With a single entry, the tap leaves an empty list and stores an empty list of strings, now as before. The new part is that the listener receives 0 as the remaining count, which is enough for a screen to swap in an empty message. A restore from there inserts at the smaller of 0 and 0, and the one entry is back.

The remembered position can be out of date by the time of the restore, since the fragment may fill the list with something else in the meantime. Inserting at index 2 into a list that now has one entry would throw, so I cap the index at the current size, and the entry lands at the end instead. I only keep one removed entry. Deleting running and then yoga means a restore brings back yoga alone, and a second call returns false. A deeper stack would raise the question of how old positions relate to one another, and a single level covers the mis-tap.

The riskier case is a change of mode. `FragmentSearchContentList` uses one adapter for both modes and switches it with `setListType`, so the same list probably holds suggestions a moment after it held history. A late restore would then insert a history entry among suggestions and, worse, save those suggestions as the history. So `setListType` forgets the removed entry on every call, and a restore after that does nothing and returns false. I do it on every call, even when the mode is the same, because setting the mode most likely goes along with refilling the list. That makes the comment saying the method only stores the mode untrue, so the comment has to say this as well.

One situation remains for the caller. If a screen refills the history without setting the mode, and the refilled list already contains the deleted entry, for instance because the user has just searched for it again, a restore would show it twice. I leave that alone, since the adapter has no settled idea of when two entries count as equal. Whether the fragment ever refills that way still has to be checked before it wires up an undo.

Order matters inside the deletion. The removed entry and its position are recorded first, then the list is saved and refreshed, and only then is the listener called. A listener that restores immediately therefore finds a consistent adapter. The restore clears the remembered entry before saving and refreshing, so anything that reacts to the refresh cannot insert the same entry a second time.

A test should pin down that a deletion without a listener still shortens the list and stores the remaining strings. With a listener, it should check the entry and the count passed, including 0 for the last entry. For the restore it should check the original position, the stored strings, false on a second call, false after `setListType`, and the capped index when the list has become shorter than the remembered position.

@@ -3,7 +3,8 @@
  * suggestions, or a removable search history. Each row shows the name, plus an icon and a result
  * count unless the entry came from a local keyword. In history mode the row adds a delete icon.
  * Its listener removes the entry from the adapter's list, saves the remaining entries as JSON
- * strings in shared preferences and refreshes the list.
+ * strings in shared preferences and refreshes the list. An optional OnHistoryRemovedListener is
+ * then told which entry went, and restoreLastRemovedHistory can put that entry back.
  */
 package com.galtenia.android.ui.adapter;
 
@@ -25,6 +26,14 @@
 public class AdapterSearchContentList extends AdapterParentBase<BrandDiscoverSearch> {
 
     /**
+     * Told about each history entry the user deletes, after the list has been saved and refreshed.
+     * remainingCount is the number of entries left, so 0 means the history is now empty.
+     */
+    public interface OnHistoryRemovedListener {
+        void onHistoryRemoved(BrandDiscoverSearch removed, int remainingCount);
+    }
+
+    /**
      * Mode values compared against mListType. Only the history value changes a row, so any other
      * value behaves like suggestion mode.
      */
@@ -33,6 +42,11 @@
 
     private String mStrContentResultNum;
     private int mListType = LIST_DATA_TYPE_SUGGEST;
+
+    private OnHistoryRemovedListener mOnHistoryRemovedListener;
+    // The entry deleted last and the position it had. Null when there is nothing to restore.
+    private BrandDiscoverSearch mLastRemovedHistory;
+    private int mLastRemovedPosition;
 
     public AdapterSearchContentList(Context ctx) {
         super(ctx);
@@ -90,31 +104,63 @@
             viewHolder.mItemIvDelHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is removed before serialization so that the saved list matches
-                    // what remains. Each remaining entry becomes one JSON string.
-                    getArrayList().remove(position);
-                    ArrayList<BrandDiscoverSearch>tagBrandsHistory = getArrayList();
-                    ArrayList<String> arrStrTagHistory = new ArrayList<String>();
-                    String strTagInfo;
-                    try {
-                        for(BrandDiscoverSearch brand: tagBrandsHistory){
-                            strTagInfo = JsonMapper.getJsonString(brand);
-                            arrStrTagHistory.add(strTagInfo);
-                        }
-                        SharedPreferencesHelper.getInstance(mContext.getApplicationContext())
-                                .putArrayList("_sp_discover_search_content_branddiscoversearch_arraylist",arrStrTagHistory);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Runs even when saving fails, so the entry leaves the screen whether or not
-                    // the preferences were updated.
-                    notifyDataSetChanged();
+                    removeHistoryEntry(position);
                 }
             });
         } else {
             viewHolder.mItemIvDelHistory.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private void removeHistoryEntry(int position) {
+        // The entry is removed before serialization so that the saved list matches what remains.
+        ArrayList<BrandDiscoverSearch> tagBrandsHistory = getArrayList();
+        BrandDiscoverSearch removed = tagBrandsHistory.remove(position);
+        mLastRemovedHistory = removed;
+        mLastRemovedPosition = position;
+        saveHistory();
+        // Runs even when saving fails, so the entry leaves the screen whether or not the
+        // preferences were updated.
+        notifyDataSetChanged();
+        if (mOnHistoryRemovedListener != null) {
+            mOnHistoryRemovedListener.onHistoryRemoved(removed, tagBrandsHistory.size());
+        }
+    }
+
+    /**
+     * Puts the history entry deleted last back at its old position and saves the history again.
+     * Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemovedHistory() {
+        if (mLastRemovedHistory == null) {
+            return false;
+        }
+        ArrayList<BrandDiscoverSearch> tagBrandsHistory = getArrayList();
+        // The list may have become shorter since the deletion, so the index is capped at its end.
+        int position = Math.min(mLastRemovedPosition, tagBrandsHistory.size());
+        tagBrandsHistory.add(position, mLastRemovedHistory);
+        mLastRemovedHistory = null;
+        saveHistory();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Saves the current list as the search history. Each entry becomes one JSON string.
+     */
+    private void saveHistory() {
+        ArrayList<BrandDiscoverSearch> tagBrandsHistory = getArrayList();
+        ArrayList<String> arrStrTagHistory = new ArrayList<String>();
+        try {
+            for (BrandDiscoverSearch brand : tagBrandsHistory) {
+                arrStrTagHistory.add(JsonMapper.getJsonString(brand));
+            }
+            SharedPreferencesHelper.getInstance(mContext.getApplicationContext())
+                    .putArrayList("_sp_discover_search_content_branddiscoversearch_arraylist", arrStrTagHistory);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static class ItemViewHolderBrand {
@@ -129,10 +175,19 @@
     }
 
     /**
-     * Only stores the mode. Rows change on their next bind, for example after
+     * Stores the mode and forgets the entry deleted last, so that it cannot be restored into a
+     * list with other content. Rows change on their next bind, for example after
      * notifyDataSetChanged.
      */
     public void setListType(int listType) {
         mListType = listType;
+        mLastRemovedHistory = null;
+    }
+
+    /**
+     * Sets the listener for deleted history entries. Null, the default, means nobody is told.
+     */
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener listener) {
+        mOnHistoryRemovedListener = listener;
     }
 }
